Once keyboard focus sits on one of the page dots, Page Up and Page Down no longer turn the map tools page. They should work there too, with focus following to the dot of the page shown, so keyboard users can keep paging.

Each dot is given a click listener and nothing else, so a focused dot reacts to activation but has no answer of its own to Page Up or Page Down. That matters because select deliberately puts focus there: when the old page held focus outside touch mode, the new page's dot requests it. A keyboard user who pages away from a focused tool therefore lands on a dot, where the next page key has no handler.

I want the dots to accept the same two keys and go through the pager's step, which probably already serves these keys inside the grid and reports false at either end. Passing the whole event to the pager's own key handling is tempting, but that would probably also catch left and right, which should keep moving focus between dots. A key listener limited to the two page keys leaves every other key alone, and ignoring anything but the down action avoids turning twice per press.

Focus needs attention as well. Today hadFocus looks only at page(current), so a page turned from a dot would leave focus on the dot of the page just left. Counting focus anywhere in the dots row fixes that. With three pages, current at 0 and focus on dot 0, Page Down at present reaches no handler on the dot and current stays 0; afterwards current becomes 1 and dot 1 takes focus, so a second press reaches page 2. Activating a focused dot by keyboard still ends with that same dot focused.

If focus has wandered to dot 2 while page 0 is shown, Page Down shows page 1 and brings focus back to dot 1, since paging is relative to the current page. Holding the key now continues through the pages. A test should pin the two-press sequence, an unhandled key at the last page, and that touch mode still moves no focus.

@@ -131,6 +131,14 @@
                     Color.TRANSPARENT, UiKit.RIPPLE, 1, Color.TRANSPARENT));
             int index = last + 1;
             dot.setOnClickListener(v -> select(index, true));
+            // Turning a page by key leaves focus on a dot, outside the pager, so the dots take the
+            // page keys too. All other keys, including the D-pad, keep their default handling.
+            dot.setOnKeyListener((v, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) return pager.step(1);
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP) return pager.step(-1);
+                return false;
+            });
             dots.addView(dot, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
             last = index;
             // Styles the new dot and, unless it is the current page, hides the new page from focus
@@ -171,8 +179,9 @@
         if (requested < 0 || requested >= pageCount()) return;
         if (requested != current) {
             // Focus is checked before the switch because the old page's descendants become
-            // blocked. Outside touch mode, focus moves to the new page's dot.
-            boolean hadFocus = page(current).hasFocus();
+            // blocked. Outside touch mode, focus on the old page or on any dot moves to the new
+            // page's dot, so that repeated page keys carry on from there.
+            boolean hadFocus = page(current).hasFocus() || dots.hasFocus();
             current = requested;
             updateSelection();
             if (hadFocus && !isInTouchMode()) dots.getChildAt(current).requestFocus();
